The lunar scepter and the crafted legends share one recipe layout, but it is written out twice, and the scepter names its relic by hand although the soul-to-relic mapping already has an entry for soul 0. A change to the layout or to that pairing can therefore miss one of them. State each only once, keeping every recipe's ingredients, result, registry name and order the same.

The recipes handler builds a ShapedOreRecipe in two places. Both use the rows "RSR" and "RXR", the same rune(1) for R, a soul for S and a relic for X, and both take the same group. Only four things differ: the result, the soul number, the relic and the registry name. The comment above them has to explain that the two shapes match, because nothing in the code makes them match. Anyone who alters the pattern or the rune has to remember to do it twice.

The relic is the less obvious half of the repetition. relicFor already maps soul 0 to ARCHMAGE_GRIMOIRE, yet its own comment admits that no kind has soul 0 and that the scepter uses the grimoire directly. So case 0 has no kind to serve it, while the scepter recipe repeats the same pairing by hand. If someone changed the relic in case 0, the scepter would quietly keep the old one. The cause is the parameter: relicFor accepts a Kind, and the scepter is not a Kind, so it cannot ask.

I want the lookup to work on the soul number itself, since that is the only field of the kind it reads. relicFor(Kind) is public, so I keep it with the same signature and let it pass k.soul to a private overload that holds the switch. One private builder can then take the group, the result, the soul and the name, and derive the relic itself. I could pass the relic in as a fifth argument and leave relicFor alone, but that would still leave the scepter pairing stated twice. Adding the scepter to Kind would be worse: other code walks the legend items, so a new constant would reach well beyond recipes.

Two inputs show that the results hold. For the scepter, the present lines use soul(0) with ARCHMAGE_GRIMOIRE under the name lunar_scepter; the new ones pass 0, the switch takes case 0, and the same relic, soul and name come out. For a kind whose soul is 1, relicFor gives MAGMA_HEART today, and the recipe is named "legend_" plus its id. Passing k.soul as 1 reaches the same case, and the name is built the same way. Kinds with a negative soul are still skipped before any recipe is built, and the scepter is still registered ahead of the loop.

The comment in the switch has to change, because the scepter will no longer bypass it. The remark about the shared shape belongs on the builder. A test should pin down that the scepter's X slot is the grimoire and its S slot is soul 0, that each kind with a soul of zero or more has a recipe whose relic agrees with relicFor, and that kinds with negative souls have none. Comparing registry names matters too, since recipe names are probably referred to from outside this class.

@@ -107,9 +107,13 @@
 
     /** 传说配方所需的遗物，按灵魂编号选取。 */
     public static Relics.Kind relicFor(Kind k) {
+        return relicFor(k.soul);
+    }
+
+    private static Relics.Kind relicFor(int soul) {
         // Soul 3 and any unlisted value, negatives included, fall to BLACK_SUN_SHARD; no kind has
-        // soul 0, whose grimoire the scepter recipe uses directly.
-        switch (k.soul) {
+        // soul 0, which serves the scepter recipe.
+        switch (soul) {
             case 0: return Relics.Kind.ARCHMAGE_GRIMOIRE;
             case 1: return Relics.Kind.MAGMA_HEART;
             case 2: return Relics.Kind.MOTHER_SPORE;
@@ -120,18 +124,19 @@
     @SubscribeEvent
     public static void recipes(RegistryEvent.Register<IRecipe> e) {
         ResourceLocation g = new ResourceLocation("elrenor", "legendary");
-        // Both recipe shapes are two rows, rune-soul-rune over rune-relic-rune; the scepter takes
-        // soul 0 and the grimoire, while each legend takes its own soul and the relic from
-        // relicFor.
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SCEPTER),
-            "RSR", "RXR", 'R', ItemEldenRelic.rune(1), 'S', ItemEldenRelic.soul(0),
-            'X', Relics.get(Relics.Kind.ARCHMAGE_GRIMOIRE)).setRegistryName("elrenor", "lunar_scepter"));
+        // The scepter takes soul 0, while each legend takes its own soul.
+        e.getRegistry().register(runeRecipe(g, SCEPTER, 0, "lunar_scepter"));
         for (Kind k : Kind.values()) {
             if (k.soul < 0) continue;       // 无灵魂编号的种类不设配方
-            e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(ITEMS.get(k)),
-                "RSR", "RXR", 'R', ItemEldenRelic.rune(1), 'S', ItemEldenRelic.soul(k.soul),
-                'X', Relics.get(relicFor(k))).setRegistryName("elrenor", "legend_" + k.id));
-        }
+            e.getRegistry().register(runeRecipe(g, ITEMS.get(k), k.soul, "legend_" + k.id));
+        }
+    }
+
+    /** Two rows, rune-soul-rune over rune-relic-rune, with the relic that belongs to the soul. */
+    private static IRecipe runeRecipe(ResourceLocation group, Item result, int soul, String name) {
+        return new ShapedOreRecipe(group, new ItemStack(result),
+            "RSR", "RXR", 'R', ItemEldenRelic.rune(1), 'S', ItemEldenRelic.soul(soul),
+            'X', Relics.get(relicFor(soul))).setRegistryName("elrenor", name);
     }
 
     @SubscribeEvent
